Activities built on the shared permission base class have no way to learn how the location, storage and phone-state permission request ended. The lookup starts either way, but a screen that needs those permissions, for example to show a hint or disable a feature after a denial, cannot tell whether they were granted or refused. Subclasses that opt in to the request should be told, once the check is done, whether every requested permission was granted. Nothing else should change, including when and how the lookup runs.

Today onCreate runs the lookup only for subclasses whose shouldRequestPermissions returns true and only while MyPreference has no location yet. Then it takes one of two paths. If all five permissions are already granted, it calls locationHelper.requestLocation() at once. Otherwise it calls ActivityCompat.requestPermissions with code 100, and onRequestPermissionsResult calls requestLocation() for that code. The comment there says plainly that the grant results are ignored. The outcome of the permission step is never passed on, so a subclass has to repeat the five checkSelfPermission calls itself or override onRequestPermissionsResult and read the raw arrays.

What I want is a single protected, overridable callback that both paths call, with one boolean saying whether everything was granted. The default body is empty. The subclass that overrides shouldRequestPermissions needs no change, and any subclass that ignores the callback behaves exactly as before. I thought about making subclasses override onRequestPermissionsResult, since it is public and already overridable. That only covers the second path. On the first path nothing is ever asked, so no result would arrive and the subclass would never hear that everything was already granted. One callback for both paths closes that gap.

I call the callback after requestLocation() on both paths. That keeps the order the presenter sees today. It also means a subclass reacting to a denial knows the lookup has already started, and the callback documentation says so. On the immediate path the value is simply true, because that branch is only reached when all five checks return PERMISSION_GRANTED. On the result path I compute it with a small private static helper. It returns false for a null or empty grantResults array, returns false as soon as one entry differs from PackageManager.PERMISSION_GRANTED, and returns true otherwise. The empty case matters because the framework delivers an empty array when the request is interrupted, and that must not count as a grant.

I keep the boolean coarse on purpose. Passing the permissions and grantResults arrays through would only repeat what onRequestPermissionsResult already offers. The point of the new callback is the one fact a screen usually needs. The existing comment in the result handler stays true, since the lookup still runs whatever the results are. I extend it to say where the outcome now goes. I also add a sentence to the file header, which describes both paths, so it mentions the notification.

Two examples. Say the permissions are missing and the user grants four but refuses WRITE_EXTERNAL_STORAGE, so grantResults is {0, 0, 0, -1, 0}. Today requestLocation() runs and nothing else happens. With the change requestLocation() still runs, and then the callback receives false, because the fourth entry is -1, which is PERMISSION_DENIED. Now say all five are already granted when the activity is created. Today no dialog appears and requestLocation() runs. With the change the same happens, and then the callback receives true. If the request is interrupted and grantResults is empty, the lookup still runs as before and the callback receives false.

Edge cases: the callback is not called when shouldRequestPermissions is false or when MyPreference already reports the location, because neither path runs then. That matches the existing behaviour, where no permission step takes place either. Other request codes still fall through the switch untouched. The saved day of year, the request code 100 and the permission list all stay as they are, so nothing stored or shared changes.

A test should pin down four things. The callback fires with true, with no dialog, when every check passes. It fires with false for a partial or empty grant array. It fires with true when every entry is granted. It fires at most once per request and always after requestLocation(). It should also check that an activity whose shouldRequestPermissions returns false never sees the callback.

@@ -3,7 +3,8 @@
  * via shouldRequestPermissions, as long as MyPreference does not yet report the location as
  * obtained. If the location, storage and phone-state permissions are all granted, it asks the
  * presenter at once. Otherwise it requests them with code 100 and asks the presenter in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. In both cases the subclass is then told whether every requested
+ * permission was granted.
  */
 package com.dalvotix.ui.common;
 
@@ -34,6 +35,7 @@
                     && android.support.v4.content.ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && android.support.v4.content.ContextCompat.checkSelfPermission(this, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 locationHelper.requestLocation();
+                onLookupPermissionsChecked(true);
             } else {
                 // Code 100 is issued only from this branch, which has just created locationHelper,
                 // so the result handler can use it.
@@ -44,6 +46,14 @@
 
     protected abstract boolean shouldRequestPermissions();
 
+    /**
+     * Called once the lookup permissions have been checked, right after the location lookup has
+     * been started. allGranted is true only when every requested permission was granted; an
+     * interrupted request counts as not granted. The default does nothing.
+     */
+    protected void onLookupPermissionsChecked(boolean allGranted) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -51,9 +61,22 @@
         switch (requestCode) {
             case 100:
                 // The lookup runs whatever the grant results are, even when every permission was
-                // denied.
+                // denied; the subclass learns the outcome through onLookupPermissionsChecked.
                 locationHelper.requestLocation();
+                onLookupPermissionsChecked(allPermissionsGranted(grantResults));
                 break;
         }
     }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
